The rule-shift game test plays a full run by colour and by shape, but puts only one card by number, so nothing checks that a run by number is a point or that colour comes back after it. The only wrong match that breaks a run comes after a single right one, which cannot tell a fresh start from losing one step. Please cover the whole round of the three rules with its score, a wrong match late in a run under each rule, and a run the minute cuts short. Every present check must stay.

The game test follows the hidden rule from colour to shape to number. It puts one card right by colour, one wrong by shape, then four right by colour, sees colour turn wrong, does four right by shape, sees shape turn wrong, and puts one card right by number. Then it lets the minute pass and expects a score ending in /2. The class comment tells the same story and stops at the same place.

The first gap is what lies beyond that one number card. A run by number is never completed, so nothing says that it is worth a point like the other two, and nothing says which rule follows it. A game that stays on number for the rest of the minute satisfies every present check. So does a game that breaks when it has to find the rule after the last one, and going round from the last to the first is the step where a sequence of this kind most easily goes wrong.

The second gap is in the restart. The comment says a wrong match starts the run again, and the test shows it with one right card followed by one wrong card. With a count of one, going back to nothing and going back by one step give the same number. Four more right cards then complete the run under either reading, so the check passes for a game that only takes one step off.

Concrete values make this plain. Suppose the game subtracts one on a mistake. Under the present lines the count goes 1, then 0, then 1, 2, 3, 4, and the test is content. If instead three cards are right before the mistake, that game goes 3, then 2, then 3, 4, and the rule moves after the second card that follows. The third card by colour then meets the shape rule and shows the cross where the test wants the tick. A game that truly starts again goes 3, 0, 1, 2, 3, 4 and shows four ticks.

So I want three new cases. One plays whole runs by colour, shape, number and colour again, then checks that colour is wrong and shape is right, and expects /4. One breaks each of the three runs after three right cards, and then demands a full run. One finishes a colour run, gets three right by shape and lets the minute run out, expecting /1.

The two loops in the present test are already the same shape apart from the key they pick, and the new cases need that loop many times over. I make it one helper, right, which takes the way to choose the key and how many cards to put. It has to be handed the way and not a key, because each card is new and its key must be read from the window each time. ToIntFunction from the standard library fits the existing byColour, byShape and byNumber as they stand, so none of them changes.

I could pass a QuestionMode in place of a function, since the test already names COLOR and SHAPE. That would need a switch from mode to key and the name of the number constant, which the test does not use anywhere today. A method reference says the same thing with less and leaves the game's own type out of the helper.

The four becomes a constant, RUN, because the late mistake is best written as RUN - 1. The value stays a literal in the test and is not read from the game: if the game's run length changes by accident, the test should notice, not follow along. The loops over the four keys keep their own 4, which is a different number that only happens to be equal.

For the mistake itself I need a key that is wrong under whichever rule is in force. The key of the shape serves for colour and number only, and the key of the colour might also be the key of the number. With four keys and at most three matches there is always at least one key that matches the card in no way, so byNothing picks the first such key. For a card whose colour is key 1, shape key 0 and number key 3, it returns 2; if colour and number were both key 1 and shape key 0, it would also return 2. The error after its loop cannot be reached with four keys, but the method has to end in something, and a failure is the honest ending.

The same doubt about colour and number decides how I show that colour comes back. The obvious check is that the key of the number is now wrong, mirroring the present one for shape. That holds only if a card's colour and number never share a key, which I have not settled, and a test that fails on an unlucky card is worse than none. A full run of ticks by colour needs no such promise. It would let a stuck number rule through only if all four cards happened to share the two keys, and the cross for colour and tick for shape that follow narrow that further.

After that second colour run, the cross for colour relies on a card's colour and shape having different keys. The present test already relies on this when it expects a cross for the colour key after the first run, so I add no new assumption there.

The scores follow from the present one: two completed runs and one loose number card give 2, and the wrong cards along the way cost nothing. Four completed runs should therefore give 4, and one completed run with three loose cards 1. The broken-run case completes one run per rule, so it ends on 3, which also says that three mistakes late in a run take no point away. That the rule after number is colour is probably what the game does, since there are three ways to match a card, but it is the one expectation here that still has to be confirmed against the game.

Time matters because the game lasts a minute. Each card idles for 1000 ms after its mark, plus a short wait around the tap. The longest case puts eight cards under each of three rules, 24 in all, so it should need less than half the minute. The round of four runs puts 18 cards. Both then idle 60000 ms as the present case does, so the minute is surely over when the score is read.

The present case keeps its order, its marks and its /2; only its two loops go through the helper, which makes the same put call the same number of times. The class comment ends at the single number card, so it should go on to say that colour returns after a run by number and that a wrong match anywhere in a run starts it from nothing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
  * both Kotlin controllers), and the rule has moved to shape (the next QuestionMode): the key of the
  * card's colour is wrong (✗), the key of its shape right (✓); 4 by shape in a row, and the rule has
  * moved to number: the key of its shape is wrong, the key of its number of signs right. The run is
- * the point: when the minute is over the score (2) is recorded.
+ * the point: when the minute is over the score (2) is recorded. After a run by number the rule is
+ * colour again, so the three go round for as long as the minute lasts; a wrong match anywhere in a
+ * run starts it from nothing, and a run the minute cuts short is no point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
     /** The keys' colours in their order (ColorShapeRule.shapeOptions). */
     private static final List<String> COLOURS = Arrays.asList("RED", "GREEN", "YELLOW", "BLUE");
 
+    /** The right matches in a row after which the rule moves (and which are one point). */
+    private static final int RUN = 4;
+
     @Test
     public void aMatchByTheRuleCountsUntilTheRuleMoves() {
         assertEquals(QuestionMode.SHAPE, RuleShiftRound.next(QuestionMode.COLOR));
@@ -46,17 +52,64 @@
         View root = activity.getWindow().getDecorView();
         put(root, byColour(root), "\u2713");
         put(root, byShape(root), "\u2717");
-        for (int i = 0; i < 4; i++) {
-            put(root, byColour(root), "\u2713");
-        }
+        right(root, RuleShiftGameTest::byColour, RUN);
         put(root, byColour(root), "\u2717");
-        for (int i = 0; i < 4; i++) {
-            put(root, byShape(root), "\u2713");
-        }
+        right(root, RuleShiftGameTest::byShape, RUN);
         put(root, byShape(root), "\u2717");
         put(root, byNumber(root), "\u2713");
         AppWindow.idle(60000);
         AppWindow.assertScores(activity, "game_rule_shift_scores", ".*/2,");
+    }
+
+    /**
+     * The rules go round: after a run by colour, one by shape and one by number the rule is colour
+     * again (a whole run by colour is right), and shape after it. Each of the four runs is a point.
+     * That the key of the number is wrong once colour is back is not asked: a card's colour and its
+     * number may have the same key.
+     */
+    @Test
+    public void afterARunByNumberTheRuleIsColourAgain() {
+        Activity activity = AppWindow.open("rule-shift");
+        View root = activity.getWindow().getDecorView();
+        right(root, RuleShiftGameTest::byColour, RUN);
+        right(root, RuleShiftGameTest::byShape, RUN);
+        right(root, RuleShiftGameTest::byNumber, RUN);
+        right(root, RuleShiftGameTest::byColour, RUN);
+        put(root, byColour(root), "\u2717");
+        put(root, byShape(root), "\u2713");
+        AppWindow.idle(60000);
+        AppWindow.assertScores(activity, "game_rule_shift_scores", ".*/4,");
+    }
+
+    /**
+     * Under each rule a wrong match one card short of the run starts it from nothing, not one step
+     * back: the whole run is still to be made by the same rule, and only then has the rule moved.
+     * The wrong matches take no point away (3 runs, 3 points).
+     */
+    @Test
+    public void aWrongMatchLateInARunStartsItFromNothing() {
+        Activity activity = AppWindow.open("rule-shift");
+        View root = activity.getWindow().getDecorView();
+        List<ToIntFunction<View>> rules = Arrays.asList(
+                RuleShiftGameTest::byColour, RuleShiftGameTest::byShape, RuleShiftGameTest::byNumber);
+        for (ToIntFunction<View> rule : rules) {
+            right(root, rule, RUN - 1);
+            put(root, byNothing(root), "\u2717");
+            right(root, rule, RUN);
+        }
+        AppWindow.idle(60000);
+        AppWindow.assertScores(activity, "game_rule_shift_scores", ".*/3,");
+    }
+
+    /** A run one card short when the minute is over is no point: only the run before it counts (1). */
+    @Test
+    public void aRunTheMinuteCutsShortIsNoPoint() {
+        Activity activity = AppWindow.open("rule-shift");
+        View root = activity.getWindow().getDecorView();
+        right(root, RuleShiftGameTest::byColour, RUN);
+        right(root, RuleShiftGameTest::byShape, RUN - 1);
+        AppWindow.idle(60000);
+        AppWindow.assertScores(activity, "game_rule_shift_scores", ".*/1,");
     }
 
     /** Under the system's dark theme (night) each key's signs show in their colour on its card (3:1 or more). */
@@ -122,6 +175,16 @@
         List<String> texts = WindowTexts.of(root);
         assertTrue(texts.toString(), texts.contains(feedback));
         AppWindow.idle(1000);
+    }
+
+    /**
+     * So many cards in a row are put on the key that rule (byColour, byShape or byNumber) reads for
+     * each of them, and each is right.
+     */
+    private static void right(View root, ToIntFunction<View> rule, int cards) {
+        for (int i = 0; i < cards; i++) {
+            put(root, rule.applyAsInt(root), "\u2713");
+        }
     }
 
     /** The card to sort: the text shown that is a card's and no key's. */
@@ -158,6 +221,17 @@
         return card(root).length() - 1;
     }
 
+    /** The first key the card matches in no way (of four keys at most three match): wrong by every rule. */
+    private static int byNothing(View root) {
+        List<Integer> matches = Arrays.asList(byColour(root), byShape(root), byNumber(root));
+        for (int k = 0; k < 4; k++) {
+            if (!matches.contains(k)) {
+                return k;
+            }
+        }
+        throw new AssertionError("every key matches " + card(root));
+    }
+
     /** The key whose sign the text is made of, or -1. */
     private static int shapeKey(String text) {
         for (int k = 0; k < 4; k++) {
